When a Wi-Fi scan is cancelled or interrupted, or finishes without covering every network, the networks it never got to keep their loading state on the scan screen and nobody is told which ones they are. However a scan ends, other than by error, no network should be left loading, and the user should see a short message naming the networks that got no result, kept brief when there are many. A scan that covers every network should stay as quiet as today, and the error path should not change.

The listener has several ways to hear that a scan is over, and they treat the list very differently. onScanError clears the loading flag on its entries and refreshes the adapter. onScanCanceled and onScanInterrupt have empty bodies, so whatever was loading when the scan stopped goes on loading. The user is left looking at rows that appear busy although nothing is working on them.

The finish path has a quieter form of the same gap. With a null result it sets allowBack, updates the scan time and returns, so no entry is touched. With a real result, only entries whose name is the same reference as a reported item's name are filled in and have their flag cleared, as the header comment says. An entry that the result does not match is passed over, and the later notifyDataSetChanged simply redraws it as still loading.

What I want is one closing step shared by those endings: find the entries still marked loading, clear the flag, and tell the user which networks they were. The loading flag already records exactly what I need, so I read it at the moment the scan ends. The alternative is to remember the scanned and total numbers from progress calls, but that means state to reset between scans, and numbers alone cannot say which rows went without an answer.

Naming the networks matters more than it first seems. Once the flag is cleared, a row that got no result keeps whatever wifiItem it had, including its isSafe value, and how the screen draws that still has to be checked. Silently stopping the animation could make an unchecked network look like a checked one. I do not want to write an invented isSafe value to mark such rows, because I have no code that means "not checked". A message that lists them is honest and leaves the data alone.

The wording follows from how matching works. Because names are matched by reference, an entry can go without a result even though the scan did report a network with equal text. Saying "not checked" could therefore be wrong, while "No result for" is true of the list in every case. I leave the matching rule as it is: comparing by content would change which row receives a result when two networks share a name, and that is a separate decision.

Take four entries, Home, Cafe, Office and Guest, where only Home has its result when the scan is cancelled. Today onScanCanceled does nothing, so Cafe, Office and Guest stay loading with no message. With the closing step all three flags become false, each of those rows is refreshed, and the toast reads "Scan canceled. No result for: Cafe, Office, Guest". If a fifth entry, Library, is also pending, the toast ends "Cafe, Office, Guest and 1 more". Three names is my limit, since a toast is short-lived and a crowded place can have many networks in range.

Several edges fall out of using the flag. If nothing is loading, the step returns before building any text, so a finish that fills every entry shows no message. If a cancel is followed by an interrupt or a finish for the same scan, the first call has already cleared the flags and the second has nothing to name. An empty list is silent for the same reason. A network with a null or blank name appears as "unnamed network", so the message never contains a hole. In the finish path the step runs after the results and devices are in place, because before that every entry still waiting for its final result would be reported.

I keep some things out. Cancel and interrupt do not start touching allowBack or the scan time; finish and error set both, but whether a stopped scan should count as a scan is not something this need settles. The error path already clears its own flags and stays as it is. The constructor is unchanged, so the caller that passes WifiScanResultListener(this) to startWifiScan works as before. One thing to check on a device is a cancel caused by leaving the screen, where the toast would probably appear just after the user has gone.

Tests should pin the entries and the message together. A cancel and an interrupt with some entries pending must each clear only those flags and show their own headline; a null finish must name the pending entries; a finish with one unmatched entry must name just that one. Exactly three pending entries must give no "more" suffix, and four must give "and 1 more". A full finish, and a second ending after a first, must show nothing.

@@ -2,7 +2,9 @@
  * Applies Wi-Fi scan callbacks to the WifiAc screen's network and device adapters. Progress and
  * finish calls find adapter entries whose wifiItem name is the same reference as the reported
  * item's name, swap in the reported item and clear the loading flag. Finish also replaces the
- * device list. Finish and error both update the scan time and set allowBack to false.
+ * device list. Finish and error both update the scan time and set allowBack to false. Finish,
+ * cancel and interrupt also clear the loading flag of entries that got no result and name those
+ * networks in a toast.
  */
 package app.wifi
 
@@ -39,7 +41,10 @@
     override fun onScanFinished(result: WifiScanResult?) {
         scanActivity.allowBack = false
         scanActivity.updateScanTime()
-        if (result == null) return
+        if (result == null) {
+            settlePendingNetworks("Scan finished")
+            return
+        }
         for (wifiItem in result.wifiItemList) {
             var matchedInfo: WifiNetworkInfo? = null
             for (info in scanActivity.networkAdapter.data) {
@@ -57,15 +62,21 @@
         scanActivity.deviceAdapter.apply {
             setNewInstance(devices)
         }
+        // Entries the result did not cover are still loading at this point.
+        settlePendingNetworks("Scan finished")
     }
 
     override fun onScanReady(message: String?) {}
 
-    override fun onScanCanceled() {}
+    override fun onScanCanceled() {
+        settlePendingNetworks("Scan canceled")
+    }
 
     override fun onScanStarted() {}
 
-    override fun onScanInterrupt() {}
+    override fun onScanInterrupt() {
+        settlePendingNetworks("Scan interrupted")
+    }
 
     override fun onScanError(errorCode: Int) {
         scanActivity.updateScanTime()
@@ -80,4 +91,32 @@
         networkAdapter.notifyDataSetChanged()
         AppLog.i(scanActivity, "onScanProgress -- error  :$errorCode ---")
     }
+
+    // Clears the loading flag of every entry that got no result and names those networks to the
+    // user after the given headline. When nothing is loading it stays silent, so a second ending
+    // callback for the same scan shows no further message.
+    private fun settlePendingNetworks(headline: String) {
+        val networkAdapter = scanActivity.networkAdapter
+        val pendingNames = mutableListOf<String>()
+        for ((i, item) in networkAdapter.data.withIndex()) {
+            if (!item.loading) continue
+            item.loading = false
+            networkAdapter.notifyItemChanged(i)
+            val name = item.wifiItem.name
+            pendingNames.add(if (name.isNullOrBlank()) "unnamed network" else name)
+        }
+        if (pendingNames.isEmpty()) return
+        val shownNames = pendingNames.take(MAX_NAMED_NETWORKS).joinToString(", ")
+        val extraCount = pendingNames.size - MAX_NAMED_NETWORKS
+        val suffix = if (extraCount > 0) " and $extraCount more" else ""
+        com.bumptech.glide.d.showToast(
+            scanActivity,
+            "$headline. No result for: $shownNames$suffix"
+        )
+    }
+
+    private companion object {
+        // Most network names listed in one toast; the rest are only counted.
+        const val MAX_NAMED_NETWORKS = 3
+    }
 }
